Renaming a chat room can leave the rename popup waiting forever. The popup only hears back when the server's reply parses and carries a boolean "result". A timeout, an error page, an unparsable body or any other failure goes only to the cabinet list or the main menu, and the popup gets nothing. The request also sends whatever is in the text field, including blank or padded names, and a missing room key. Each rename should give the popup exactly one yes-or-no answer. Blank names and missing room keys should fail at once, without a server call. Surrounding spaces should not be saved, and non-2xx replies should count as failures.

Today the only place that talks to the popup is inside handleResponse. It sends a Message whose obj is the parsed "result" to ChatRoomChangePopUp's saveRoomNameHandler, and it does this only after new JSONObject(jsonString) and getBoolean("result") both succeed. The comment next to `boolean result  =false;` already admits this: if parsing fails, no message is sent at all. The JSONException branch notifies Main_Cabinet_list's timeoutHandler instead. In run(), ConnectTimeoutException and SocketTimeoutException go to Main_menu's timeOutHandler, and only when Main_menu.mContext is set. The generic Exception branch goes to Main_Cabinet_list again. None of these failure paths reach the popup. The screen that started the rename is probably still showing a pending state and never learns that it failed.

The reply's HTTP status is never looked at either. The body of any response is fed to OOUtil.parsingData and then to JSONObject. A server error page that happens to be JSON with a "result" key would be reported as though the save ran normally. An HTML error page falls into the JSONException path and again never reaches the popup. I want to treat a non-2xx status as a failure on its own terms, before looking at the body.

The third gap is the input. The popup passes g_roomNameEditText.getText().toString() straight through, so a name of spaces, or one with stray spaces at either end, goes to the server unchanged. The roomKey is a boxed Integer. The field comment notes that org.json leaves null-valued keys out of the payload, so a request without a room key would go out with no "roomKey" at all. That request can only fail on the server, and there is no reason to make the round trip.

I want one rule: every run() delivers exactly one Boolean to the popup's handler, through the same kind of Message the success path builds today, with what left at 0 and obj a Boolean. That message shape matters. The popup handler already receives false whenever the server answers "result": false, so it surely handles a false value. Sending false for every kind of failure uses a message it already understands, and there is no new message code it might misread. I could invent a separate `what` for errors, but the popup's handler probably just reads obj as a Boolean, and a new code could be misinterpreted. Reusing false keeps the protocol with the popup unchanged.

To guarantee one answer per run, I add a private resultDelivered flag and a deliverResult(boolean) helper that builds and sends the message. The helper sets the flag first and does nothing if the flag is already set. run() clears the flag before its try block. A finally block at the end calls deliverResult(false), which does nothing if the handler already reported. This covers timeouts, exceptions thrown while building the JSON, and an exception from the cookie step. If the cookie save throws after a successful reply, the generic catch still notifies the cabinet list as it does now, but the popup keeps the true it already received and does not get a contradictory false.

The helper also checks that ChatRoomChangePopUp.g_context is really a ChatRoomChangePopUp before casting. This is not a general null guard added for its own sake. The call now sits in a finally block on a background thread, and an exception escaping from there would be uncaught and would take the process down. Today a null g_context in the success path throws a NullPointerException inside handleResponse, which surfaces in the generic catch and pings the cabinet list. With the helper, the popup message is skipped with a warning log and nothing else is sent. That is a small difference, but only when there is no popup to tell anyway.

I keep the existing notifications. JSON failures and generic exceptions still send an empty message to Main_Cabinet_list's timeoutHandler, and timeouts still go to Main_menu when its context exists. The popup message is in addition to these, not a replacement, so the screens that show the timeout dialog today keep doing so. A non-2xx status also notifies the cabinet list. That matches what an error page with a non-JSON body already causes today through the JSONException path, so the new check does not invent a new destination.

For the status check, I read response.getStatusLine().getStatusCode() before the body is consumed, and compare it after parsingData against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES: anything from 200 up to but not including 300 passes. HttpStatus comes from the Apache HTTP library the file already uses, so the only new code line outside the class body is its import. I still read the body on an error status and return it as jsonString, so the handler's return value stays what it was.

Validation happens inside the try block right after the CommonUtil instance is created, before CommonUtil is asked for an address key or domain. A normalizeRoomName helper trims the name and returns null when nothing is left, or when the name was null to begin with. If that yields null, or roomKey is null, run() logs a warning, calls deliverResult(false) and returns. The finally block then finds the flag set and does nothing more. No cabinet or menu notification is sent in this case, because nothing timed out and the server was never contacted. The popup's own false is the whole answer. The trimmed name is what goes into the "roomName" key of the param JSON. The key names, the addressSeedKey form field and the im.saveRoomName path all stay the same, so the server sees the same format.

Two examples make the difference concrete. With roomName "  " and roomKey 5, the current code posts param {"roomName":"  ","roomKey":5,"addressKey":…}, and the popup hears only whatever the server decides. With the new code there is no HTTP call, and the popup receives a Message with obj false. With roomName " Team A " and a server that answers 500 with an HTML page, the current code sends the padded name. It then fails in new JSONObject, notifies the cabinet list, and leaves the popup without a message. The new code sends "Team A", sees status 500, notifies the cabinet list, and gives the popup false.

Leaving addressKey nullable is deliberate. The caller fills it from Integer.parseInt of the seed key, so in practice it is always set. Whether the server requires it is not something I want to decide here, so the field comment will now say that roomKey is checked and addressKey is still dropped from the payload when null.

The flag is a plain field rather than something synchronized. The comment above responseHandler already says it runs on the thread executing run(), so the handler, the catches and the finally all run on one thread in order. Reusing the same object for a second run works, because run() resets the flag at its start. Running one object on two threads at once was never safe with these mutable fields and is not made worse.

Comments need updating where they become false. The header should describe the one-answer guarantee, the validation and the status check. The comment about the result staying false until getBoolean succeeds should no longer claim that nothing is sent on a parse failure. The JSONException comment should no longer say failures bypass the popup. The timeout comments remain accurate about Main_menu versus the cabinet list, and the comment about blocking until the handler posts still holds for the success path.

A test should pin down several cases. A blank or whitespace-only name and a null roomKey each produce exactly one false and no network call. A padded name is sent trimmed. A 2xx reply with "result": true gives exactly one true, even if the cookie step later throws. A non-2xx reply gives exactly one false plus the cabinet notification. A connect or socket timeout gives the menu notification plus exactly one false.

@@ -1,10 +1,12 @@
 /*
- * Renames a chat room on the server and reports the server's boolean "result" to the room-change
- * popup. run() first fills an empty addressSeedKey or serverDomain from CommonUtil using
- * Main_Cabinet_list.g_mContext, then posts roomName, roomKey and addressKey as the "param" JSON.
- * The handler parses the reply and sends the result to ChatRoomChangePopUp's saveRoomNameHandler.
- * Timeouts go to Main_menu's timeOutHandler when Main_menu.mContext is set, while JSON and other
- * failures go to Main_Cabinet_list's timeoutHandler.
+ * Renames a chat room on the server and reports exactly one boolean outcome per run() to the
+ * room-change popup. run() rejects a blank room name or a missing roomKey without contacting the
+ * server, then fills an empty addressSeedKey or serverDomain from CommonUtil using
+ * Main_Cabinet_list.g_mContext and posts the trimmed roomName, roomKey and addressKey as the
+ * "param" JSON. The handler reports the server's "result" for a 2xx reply and false for any other
+ * status. Timeouts go to Main_menu's timeOutHandler when Main_menu.mContext is set, while JSON,
+ * HTTP status and other failures go to Main_Cabinet_list's timeoutHandler; in every failure case
+ * ChatRoomChangePopUp's saveRoomNameHandler also receives false.
  */
 package com.evroria.module.request;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,8 +49,13 @@
 	private String addressSeedKey = "";
 	
 	/**
-	 * These boxed fields stay null until set, and org.json leaves null-valued keys out of the
-	 * payload.
+	 * Set once the popup has been told the outcome of the current run(); cleared at its start.
+	 */
+	private boolean resultDelivered = false;
+	
+	/**
+	 * These boxed fields stay null until set. A null roomKey makes run() fail without a request;
+	 * a null addressKey is still left out of the payload by org.json.
 	 */
 	private Integer roomKey;
 	private Integer addressKey;
@@ -86,6 +94,42 @@
 	}
 	
 	/**
+	 * Returns the name with surrounding whitespace removed, or null when nothing is left to save.
+	 */
+	private static String normalizeRoomName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Sends the outcome to the popup's saveRoomNameHandler at most once per run(); later calls in
+	 * the same run are ignored.
+	 */
+	private void deliverResult(boolean result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		
+		// Called from a finally block on a background thread, so a missing popup must not throw.
+		if (!(ChatRoomChangePopUp.g_context instanceof ChatRoomChangePopUp)) {
+			Log.w("OOReqSaveRoomName : ", "no popup to receive result " + result);
+			return;
+		}
+		// msg.what stays 0, so the popup handler can tell the message apart only by its
+		// Boolean obj.
+		Message msg = new Message();
+		msg.obj = result;
+		((ChatRoomChangePopUp)ChatRoomChangePopUp.g_context).saveRoomNameHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Runs on the thread executing run(), so the popup learns the result through its Handler
 	 * rather than by a direct call.
 	 */
@@ -95,13 +139,22 @@
             HttpEntity entity = null;
             String jsonString = null;
 
+            int statusCode = response.getStatusLine().getStatusCode();
             entity = response.getEntity();
             InputStream is = entity.getContent();
 
             jsonString = OOUtil.parsingData(is);
             
-            // Stays false only until getBoolean succeeds; if parsing fails, no message is sent at
-            // all.
+            // Any status outside 2xx counts as a failed save, whatever the body says.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.e("OOReqSaveRoomName : ", "unexpected status " + statusCode);
+                ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+                deliverResult(false);
+                return jsonString;
+            }
+            
+            // Stays false only until getBoolean succeeds; if parsing fails, the popup is told
+            // false instead.
             boolean result  =false;
             
 			try {
@@ -113,17 +166,14 @@
 		        // A missing "result" key, or a value that is not a boolean, also throws
 		        // JSONException.
 		        result = jsonObj.getBoolean("result");
-		        // msg.what stays 0, so the popup handler can tell the message apart only by its
-		        // Boolean obj.
-		        Message msg = new Message();
-				msg.obj = result;
-				((ChatRoomChangePopUp)ChatRoomChangePopUp.g_context).saveRoomNameHandler.sendMessage(msg);
+		        deliverResult(result);
 				
 			} catch (JSONException e) {
-				// A parse failure is reported through the cabinet list's timeout handler, not
-				// through the popup.
+				// A parse failure is reported through the cabinet list's timeout handler, and the
+				// popup is told the save did not go through.
 				Log.e("OOReqContentsDetail : ", e.toString());
 				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+				deliverResult(false);
 			}
             
             return jsonString;
@@ -131,8 +181,18 @@
     };
 	@Override
 	public void run() {
+		// Each run reports to the popup afresh.
+		resultDelivered = false;
 		try {
 			CommonUtil util = new CommonUtil();
+			
+			// A blank name or a missing room key cannot be saved, so fail without a request.
+			String normalizedName = normalizeRoomName(roomName);
+			if (normalizedName == null || roomKey == null) {
+				Log.w("OOReqSaveRoomName : ", "invalid request, roomName=" + roomName + " roomKey=" + roomKey);
+				deliverResult(false);
+				return;
+			}
 			
 			// The fallback writes back into the field, so later runs of this same object reuse the
 			// fetched key.
@@ -150,7 +210,7 @@
 			
 			JSONObject jsonObj = new JSONObject();
 			
-			jsonObj.put("roomName", roomName);
+			jsonObj.put("roomName", normalizedName);
 			jsonObj.put("roomKey", roomKey);
 			jsonObj.put("addressKey", addressKey);
 			
@@ -191,6 +251,10 @@
 			// JSON building and other non-timeout failures notify Main_Cabinet_list instead.
 			Log.e("OOReqSaveRoomName Exception: ", e.toString());
 			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+		}finally {
+			// Any path that has not reported yet (timeouts, failures before or during the request)
+			// tells the popup the rename did not go through; a result already sent is kept.
+			deliverResult(false);
 		}
 	}
 
